Quick taps on plus or minus get lost. While a count request is unanswered, the next tap still counts from the old basket amount, so two fast plus taps at 2 both ask for 3 and the user has to tap again. Taps should add up: each plus or minus, and each count, size or box result that changes the count, should start from the amount last asked for. A plus that follows an unanswered minus should simply restore the amount, without a maximum-quantity or "only N left" message. With nothing in flight, behaviour stays as it is.

The amount for a plus tap is computed in plusClicked as basketRepository.getCount(goods.id) + 1, and minusDecision takes getCount in the same way before it subtracts one. Both calls then send an absolute number through setCount. The arithmetic is only right if getCount already includes the previous tap. That probably happens once the previous request has been answered, and a fast user is quicker than a network round trip.

The cancellation rule makes the loss certain rather than merely possible. plusMinusDisposables holds one request per goods id, and a new request disposes the previous one first. That is sound for absolute targets, because only the latest target matters. It fails when the latest target was computed from a count that ignores the target just cancelled. The first tap's intent is thrown away with its Disposable.

Take an item with 2 in the basket and two quick plus taps. Today the first tap sends setCount with 3. The second tap reads 2 again, disposes the first request and sends 3 once more, so the user ends at 3 after asking for 4. With the new lines the first tap still sends 3, but the second one finds 3 as the outstanding target and sends 4. The basket ends at 4 with one answered request.

Minus has the same problem, with a removal at the end. With 3 in the basket, three quick taps today ask for 2 three times. Counting from the outstanding target, they ask for 2, then 1, and the third tap reaches the delete branch because 1 is not greater than 1. For this to work, delete must register a target too, and 0 is the natural value for it.

So I keep a second map beside plusMinusDisposables, pendingCounts, which stores the target of the unanswered request per goods id. A small expectedCount function returns that target, or the basket count when nothing is outstanding. The plus and minus taps and the size and count results read expectedCount instead of getCount as their base. Without an entry in the map the two values are identical, so slow, single taps behave exactly as they do now.

I considered queueing the taps and running them one after another. That would also preserve every tap, but it gives up the existing rule that a newer request replaces the older one, and five taps would cost five round trips in sequence. Ignoring taps until the answer arrives would be simpler still, but it formalises the loss I want to remove. Since setCount takes an absolute number, remembering the last number is enough.

The bookkeeping goes into one extension on Single, trackCount, so plus, minus and delete cannot drift apart. It records the target in doOnSubscribe and drops it in doOnEvent, which covers success and failure alike. I place it after the switch to the main thread, so the map is written where the taps read it. It also sits ahead of the result callbacks, so code that runs in them already sees the basket count again.

Disposal needs some thought, because doOnEvent does not fire for a disposed Single. An entry could therefore outlive its request if a request were disposed without a successor. In plus, minus and delete the dispose call is directly followed by a new request for the same id, whose doOnSubscribe overwrites the entry. A future caller that disposes one of these requests on its own would have to remove the entry as well.

A failed request must not leave a phantom amount behind. Suppose 2 are stored, the targets 3 and 4 are sent in turn, and the request for 4 fails. The error message appears as before and the entry for that id is gone. The next plus tap then counts from whatever getCount reports, which gives 3 if the basket still holds 2.

The success check in plus has to move along with the arithmetic. It requires newCount to differ from initialCount and to equal the requested count. Consider 3 stored, an unanswered minus to 2, and then a plus back to 3. If initialCount stayed the stored 3, the correct result 3 would equal it, and the user would be told that only 3 are left. Reading initialCount from expectedCount gives 2, so the restored 3 counts as a real change. The clamped case still works: 5 requested and 3 stored fails the equality and shows the message.

The maximum-quantity branch has a related trap. isMaxQuantity receives only the goods, so it presumably judges the stored count. With 5 stored as the maximum and an unanswered minus to 4, a plus would be refused although it only restores 5. I apply the limit only when the expected count is not below the stored one. In the opposite direction, a tap past the maximum while the last allowed plus is unanswered asks for one too many. That relies on the repository clamping the number, which the comment in plus describes, and the existing message then reports the real amount.

The selection results need the same base. In handleSizeResult, the plus case now counts up from expectedCount for the chosen size. In handleCountResult the comparison matters more: with 3 stored and 4 outstanding, picking 3 today does nothing and the basket goes to 4, whereas it should call minus with 3. The box case looks up its count by selectedBox.gid, so I consult pendingCounts with that same key. I do so directly instead of through expectedCount, because whether gid is a non-null String still has to be checked.

Analytics stay tied to answered requests. Two quick plus taps already produce a single add event today, because the first request is disposed, and that remains so. One consequence is new: a plus that is undone by a quick minus sends a removal event although the stored count never moved. I accept that, since suppressing it would need a rule for net changes. What also has to be checked is whether a disposed request can still reach the server late and overtake its successor, a risk that the present cancellation already carries.

A test should use a repository whose setCount returns a Single under the test's control. It should pin that two plus calls at 2 request 3 and then 4, and that three minus calls at 3 request 2, 1 and a deletion. It should also pin that a failure returns the next tap to the stored count. The minus-then-plus case at 3 should end in onPlus with no message, and the same sequence at the maximum should not show the limit. Finally, a single plus tap at 2 with nothing outstanding should still request 3.

@@ -17,6 +17,7 @@
 import gy.RemoveFavoriteCompletion
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -182,6 +183,30 @@
     private val plusMinusDisposables: MutableMap<String, Disposable> = mutableMapOf()
 
     /**
+     * Count that the in-flight plus, minus or delete request asks for, per goods id; a delete asks
+     * for 0. An id is present only while its latest request is unanswered. Like
+     * plusMinusDisposables, it is meant for the main thread only.
+     */
+    private val pendingCounts: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The count the user has already asked for: the target of the in-flight request if there is
+     * one, otherwise the count in the basket. Relative changes start from it, so quick taps add up
+     * instead of asking for the same count again.
+     */
+    private fun expectedCount(goodsId: String): Int =
+            pendingCounts[goodsId] ?: basketRepository.getCount(goodsId)
+
+    /**
+     * Keeps pendingCounts in step with one count request. Apply it after the switch to the main
+     * thread and before the result callbacks, which then see the basket count again. A disposed
+     * request emits no event, so its entry stays until the request that replaces it overwrites it.
+     */
+    private fun <T : Any> Single<T>.trackCount(goodsId: String, target: Int): Single<T> =
+            doOnSubscribe { pendingCounts[goodsId] = target }
+                    .doOnEvent { _, _ -> pendingCounts.remove(goodsId) }
+
+    /**
      * Initialised at construction, before startObservers passes them to the Exchanger.
      */
     private var boxObserver = Observer<BoxSelectionFragment.Result> { handleBoxResult(it) }
@@ -210,11 +235,12 @@
                 1 -> {
                     buy(goodsWithId, 1, null)
                 }
-                // Plus on a size: if that size is already in the basket with 2, it is set to 3;
-                // otherwise it is bought with quantity 1.
+                // Plus on a size: a size already in the basket goes one up from its expected count,
+                // so 2 is set to 3, or to 4 while a request for 3 is in flight; otherwise it is
+                // bought with quantity 1.
                 2 -> {
                     if (basketRepository.isInBasket(productId)) {
-                        plus(goodsWithId, basketRepository.getCount(productId) + 1, null)
+                        plus(goodsWithId, expectedCount(productId) + 1, null)
                     } else {
                         buy(goodsWithId, 1, null)
                     }
@@ -239,13 +265,14 @@
     }
 
     /**
-     * Maps the count picked on the count screen to a basket change against the current count. In
-     * basket with 3: 0 deletes, 5 calls plus, 2 calls minus, 3 does nothing. A goods item not in
-     * the basket is bought with quantity 1 whatever count was picked.
+     * Maps the count picked on the count screen to a basket change against the expected count, so
+     * a pick also overrides a request that is still in flight. In basket with 3: 0 deletes, 5 calls
+     * plus, 2 calls minus, 3 does nothing; with a request for 4 in flight, 3 calls minus. A goods
+     * item not in the basket is bought with quantity 1 whatever count was picked.
      */
     private fun handleCountResult(result: CountSelectionViewModel.Result) {
         val isInBasket = basketRepository.isInBasket(result.goods.id)
-        val currentCount = basketRepository.getCount(result.goods.id)
+        val currentCount = expectedCount(result.goods.id)
         if (isInBasket) {
             if (result.count == 0) {
                 delete(result.goods, true)
@@ -272,10 +299,12 @@
                 1 -> {
                     buy(goods, selectedBox.count ?: 1, null)
                 }
-                // Code 2 adds the box size to the count stored under the box's gid: 2 in basket
-                // plus a box of 6 calls plus with 8; a null box count adds 0.
+                // Code 2 adds the box size to the count requested or else stored under the box's
+                // gid: 2 in basket plus a box of 6 calls plus with 8, or with 9 while a request for
+                // 3 is in flight; a null box count adds 0.
                 2 -> {
-                    val currentCount = basketRepository.getCount(selectedBox.gid)
+                    val currentCount = pendingCounts[selectedBox.gid]
+                            ?: basketRepository.getCount(selectedBox.gid)
                     val total = currentCount + (selectedBox.count ?: 0)
                     plus(goods, total, null)
                 }
@@ -590,11 +619,12 @@
     }
 
     /**
-     * Lowers the count by one, or removes the line when it would reach zero: 3 becomes 2, but 1
-     * (or 0) calls delete with fromMinus true.
+     * Lowers the expected count by one, or removes the line when it would reach zero: 3 becomes 2,
+     * but 1 (or 0) calls delete with fromMinus true. Three quick taps at 3 ask for 2, then for 1,
+     * then for the removal.
      */
     private fun minusDecision(goods: Goods) {
-        val currentCount = basketRepository.getCount(goods.id)
+        val currentCount = expectedCount(goods.id)
         if (currentCount > 1) {
             minus(goods, currentCount - 1)
         } else {
@@ -604,8 +634,9 @@
 
     /**
      * Sized goods always go through size selection with code 2 and their available variants. Goods
-     * at max quantity only log the AntiOpt click and show the limit. Otherwise the count goes from
-     * the current value to that value plus 1.
+     * at max quantity only log the AntiOpt click and show the limit, unless an unanswered request
+     * is already lowering their count. Otherwise the count goes from the expected value to that
+     * value plus 1, so two quick taps at 2 ask for 3 and then for 4.
      */
     fun plusClicked(goods: Goods, recommendationBlock: Analytics.RecommendationsAnalyticsSource? = null) {
         if (basketRepository.isPostponed(goods)) {
@@ -615,24 +646,28 @@
         } else {
             if (goods.realVariants.get(RealVariants.Type.SIZE).hasVariants) {
                 nav.openSizeSelection(SizeSelection.getIdFor(provider.baseViewModel), goods.realVariants.get(RealVariants.Type.SIZE).availableVariants, goods, 2)
-            } else if (basketRepository.isMaxQuantity(goods)) {
+            } else if (basketRepository.isMaxQuantity(goods)
+                    && expectedCount(goods.id) >= basketRepository.getCount(goods.id)) {
+                // With nothing in flight both counts are equal and only isMaxQuantity decides.
                 analytics.sendEvent(Analytics.ClickType.AntiOpt)
                 nav.showMessage(app.getString(R.string.goods_max_promo, goods.realMaxQuantity.toString()))
-            } else plus(goods, (basketRepository.getCount(goods.id) + 1), recommendationBlock)
-        }
-    }
-
-    /**
-     * Sets an absolute count, not a delta. initialCount is read before the request so the result
-     * can show whether the basket really changed.
+            } else plus(goods, (expectedCount(goods.id) + 1), recommendationBlock)
+        }
+    }
+
+    /**
+     * Sets an absolute count, not a delta. initialCount is the expected count before this request.
+     * Example: 3 in basket, an unanswered minus to 2, then a plus back to 3. The result 3 differs
+     * from the expected 2, so it is a success and not a count that failed to move.
      */
     private fun plus(goods: Goods, count: Int, recommendationBlock: Analytics.RecommendationsAnalyticsSource?) {
-        val initialCount = basketRepository.getCount(goods.id)
+        val initialCount = expectedCount(goods.id)
         // Cancels any pending change for this id so that a late answer from an older tap cannot
-        // fire callbacks.
+        // fire callbacks. The older tap is not lost: count already builds on its target.
         plusMinusDisposables[goods.id]?.dispose()
         plusMinusDisposables[goods.id] = basketRepository.setCount(goods.id, count)
                 .applySingleSchedulers()
+                .trackCount(goods.id, count)
                 .subscribe({
                     val newCount=basketRepository.getCount(goods.id)
                     // Success only if the count moved and landed exactly on the request. Example:
@@ -667,6 +702,7 @@
         plusMinusDisposables[goods.id]?.dispose()
         plusMinusDisposables[goods.id] = basketRepository.deleteItem(goods.id, fromMinus)
                 .applySingleSchedulers()
+                .trackCount(goods.id, 0)
                 .doOnSuccess {
                     // On success, showPerks gets isDelete true, so no box snackbar is shown for a
                     // removed item.
@@ -689,6 +725,7 @@
         plusMinusDisposables[goods.id] = basketRepository.setCount(goods.id, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackCount(goods.id, count)
                 .doOnSuccess {
                     sendRemoveProductFromCartAnalyticsEvent(goods)
                     ViewUtils.hideKeyboard(app)
